A long line sent through Logger reaches the device log incomplete. The platform cuts an entry at a little over 4,000 bytes and silently drops the rest, so the end of a long exception text or data dump is lost, and that is often the useful part. Every level should write such a line in full, spread over several entries. Each entry should show its place in the sequence and, where reasonable, the tag and method it belongs to. Lines of up to 4,000 bytes must look exactly as they do today, and the file written by infoToFile must still receive unbroken text.

Every level in Logger builds one string and hands it to the platform in a single call. The log function passes "$tag: $method: $message" to Log.d, info and warn do the same with Log.i and Log.w, and error passes "$tag: $message" to Log.e. Nothing looks at the length of that string. The platform keeps only a little over 4,000 bytes per entry, tag included, and discards the remainder without an error. The loss is therefore invisible to the code and easy to miss for whoever reads the log.

A concrete case makes this clear. With tag "T", method "m" and a message of 5000 letters x, log calls Log.d once with 5006 characters, because "T: m: " adds six. Roughly the last thousand characters never arrive. Callers do pass text of open-ended length: EncryptionHelper and EventFileManager, for example, put an exception's localizedMessage into the message, and TripRecorder logs a location's toString.

The cure belongs in Logger and not in the callers, since the limit is a property of the device log and Logger is the place that talks to it. I want one private function, writeLine, that takes the head ("tag: method: "), the message and the platform call to use. Each level keeps its own Log.d, Log.i, Log.w or Log.e call as a small lambda. I could use Log.println with a priority instead, but keeping the four calls leaves the levels as readable as they are now and keeps the header's description of them true.

For a line that fits, writeLine must pass exactly head plus message, with no mark. I set the bound at 4000 bytes, which leaves room for the tag and the terminators that the platform counts as well. A line of exactly 4000 bytes stays one entry and a line of 4001 bytes becomes two. This means that a line just above 4000 bytes is divided although the platform might still have taken it whole. I accept that margin, because a needless second entry is harmless and a lost ending is not.

A longer line becomes parts of the form "T: m: (1/2) ...". Repeating the head matters because entries from other threads can land between two parts, and filtering by the text of the class tag would otherwise find only the first one. The mark gives the order and also shows when a part is missing. For the 5000-letter example, each part may hold 4000 minus 20 for the mark minus 18 for the head, which is 3962 bytes. The first entry then carries 3962 letters and the second carries the remaining 1038.

The 18 bytes for a six-character head are deliberate. I reserve three bytes per head character, the most that one UTF-16 char can need, so the head does not have to be measured separately. The mark's 20 bytes hold four fixed characters and up to sixteen digits, which is far more than any real message uses.

The head cannot always be repeated, though. TripRecorder calls Logger.logFlaggedInfo(flag, msg, "", ""), which probably puts an entire message in the tag slot. If writeLine always repeated the head, a long tag would eat all the room for the text. So a head of more than 200 characters is treated as ordinary text: it is divided with the rest and the parts carry only their mark. For info("NW", method, "") with a 5000-character method, the line has 5006 characters, and the parts hold 3980 and 1026 of them. With a head of at most 200 characters, at least 3380 bytes always remain for text, so every pass of the loop makes progress.

The limit is in bytes, so counting characters would be wrong for text outside ASCII. A message of 1500 euro signs looks short but takes 4500 bytes. With the head "T: m: " it gives 4506 bytes, and the parts carry 1320 and 180 signs. endOfPart counts one, two or three bytes per char, and counts each half of a surrogate pair as three. For such pairs this may overstate the size, which only makes a part slightly shorter. It also steps back one char when a cut would fall between the two halves, so no character is broken.

Where to cut also affects how readable the result is. Multi-line texts are natural candidates for long messages, so endOfPart prefers the last newline inside the window and falls back to the byte limit when there is none. The newline stays at the end of its part, so joining the parts without heads and marks gives back the text unchanged. For 3000 letters x, a newline and 3000 letters y, the cut falls right after the newline and not somewhere among the y's.

The error family needs more than a swapped call. Today its overloads with a method fold it into the message through error(tag, "$method: $message"), so the function that writes knows only the tag as head. Continuation entries would then lose the method, unlike the other levels. I therefore give error(tag, method, message) its own head of "$tag: $method: " and let the flagged overload and both logError forms go to it. A short error still prints the same text, and the two-argument error keeps its form without a method. The comment there has to change, since it explains the folding.

infoToFile needs no change in behaviour. It hands its text to the file separately from the device log, and a file has no entry limit, so the whole text should go there without marks. Its comment says that the file gets the same text as the device log, which is no longer exact for long lines, so I reword it. The header comment also gains a sentence about parts. All public signatures stay as they are, so the existing Kotlin and Java callers keep compiling.

Tests should pin down the boundary first: a 4000-byte line gives one unmarked entry with today's text, and a 4001-byte line gives two. Further cases should check that no entry exceeds 4000 bytes, and that the joined parts equal the input for ASCII, for euro signs and for surrogate pairs placed across a cut. One case should pass a very long tag, one should check the cut at a newline, and one should check that each part of a long logError line names the method. Such tests need a way to capture the Log calls, and how the project does that still has to be checked.

@@ -2,7 +2,8 @@
  * Every overload ends in one of four device-log calls under one tag: the three- and four-argument
  * log and debug forms at debug level, the info family at info, warn at warn and the error family
  * at error. No overload reads the isNetworkLog flag, so flagged and unflagged calls log alike.
- * Only infoToFile writes anywhere besides the device log.
+ * Only infoToFile writes anywhere besides the device log. A line too long for one device-log entry
+ * is written as several numbered ones.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -20,9 +21,56 @@
      */
     private const val LOG_TAG = "CoreEngine"
 
+    /** The platform cuts an entry at a little over 4,000 bytes, tag included. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Room for a mark such as "(1/3) " in front of each part. */
+    private const val MARK_BYTES = 20
+
+    /** Some callers pass a whole message as tag or method, so a longer head is not repeated. */
+    private const val MAX_HEAD_CHARS = 200
+
+    /**
+     * Writes head and message as one entry if they fit, and otherwise as numbered parts that each
+     * start with the head.
+     */
+    private fun writeLine(head: String, message: String, write: (String) -> Unit) {
+        val line = head + message
+        if (endOfPart(line, 0, MAX_ENTRY_BYTES) == line.length) return write(line)
+        val repeatedHead = if (head.length <= MAX_HEAD_CHARS) head else ""
+        val maxPartBytes = MAX_ENTRY_BYTES - MARK_BYTES - 3 * repeatedHead.length
+        val parts = ArrayList<String>()
+        var start = repeatedHead.length
+        while (start < line.length) {
+            val end = endOfPart(line, start, maxPartBytes)
+            parts.add(line.substring(start, end))
+            start = end
+        }
+        parts.forEachIndexed { index, part -> write("$repeatedHead(${index + 1}/${parts.size}) $part") }
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the text if the rest fits, else
+     * after the last newline that fits, else at the byte limit without splitting a surrogate pair.
+     * Each half of such a pair counts as three bytes, which is never too few.
+     */
+    private fun endOfPart(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += if (text[end] in '\u0001'..'\u007f') 1 else if (text[end] <= '\u07ff') 2 else 3
+            if (bytes > maxBytes) break
+            end++
+        }
+        if (end == text.length) return end
+        val newline = text.lastIndexOf('\n', end - 1)
+        if (newline > start) return newline + 1
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
     @JvmStatic
     fun log(tag: String, method: String, message: String) {
-        Log.d(LOG_TAG, "$tag: $method: $message")
+        writeLine("$tag: $method: ", message) { Log.d(LOG_TAG, it) }
     }
 
     @JvmStatic
@@ -46,7 +94,7 @@
 
     @JvmStatic
     fun info(tag: String, method: String, message: String) {
-        Log.i(LOG_TAG, "$tag: $method: $message")
+        writeLine("$tag: $method: ", message) { Log.i(LOG_TAG, it) }
     }
 
     @JvmStatic
@@ -59,8 +107,8 @@
     fun logInfo(isNetworkLog: Boolean, tag: String, method: String, message: String) = info(tag, method, message)
 
     /**
-     * The line goes to the device log first, then the same text plus a newline is appended to the
-     * file, whatever the flag says.
+     * The line goes to the device log first, in parts if it is long. Then the whole text plus a
+     * newline is appended to the file in one piece, without part marks, whatever the flag says.
      */
     @JvmStatic
     fun infoToFile(isNetworkLog: Boolean, tag: String, method: String, message: String) {
@@ -70,7 +118,7 @@
 
     @JvmStatic
     fun warn(tag: String, method: String, message: String) {
-        Log.w(LOG_TAG, "$tag: $method: $message")
+        writeLine("$tag: $method: ", message) { Log.w(LOG_TAG, it) }
     }
 
     @JvmStatic
@@ -83,25 +131,27 @@
     fun logInfoMessage(tag: String, message: String) = info(tag, message)
 
     /**
-     * This is the only formatter without a method part. The error overloads that take a method put
-     * it in front of the message, giving the same "tag: method: message" text as the other levels.
+     * This is the only formatter without a method part. The error overloads that take a method
+     * print the same "tag: method: message" text as the other levels.
      */
     @JvmStatic
     fun error(tag: String, message: String) {
-        Log.e(LOG_TAG, "$tag: $message")
+        writeLine("$tag: ", message) { Log.e(LOG_TAG, it) }
     }
 
     @JvmStatic
-    fun error(isNetworkLog: Boolean, tag: String, method: String, message: String) = error(tag, "$method: $message")
+    fun error(isNetworkLog: Boolean, tag: String, method: String, message: String) = error(tag, method, message)
 
     @JvmStatic
-    fun error(tag: String, method: String, message: String) = error(tag, "$method: $message")
+    fun error(tag: String, method: String, message: String) {
+        writeLine("$tag: $method: ", message) { Log.e(LOG_TAG, it) }
+    }
 
     @JvmStatic
-    fun logError(tag: String, method: String, message: String) = error(tag, "$method: $message")
+    fun logError(tag: String, method: String, message: String) = error(tag, method, message)
 
     @JvmStatic
-    fun logError(isNetworkLog: Boolean, tag: String, method: String, message: String) = error(tag, "$method: $message")
+    fun logError(isNetworkLog: Boolean, tag: String, method: String, message: String) = error(tag, method, message)
 
     @JvmStatic
     fun logErrorMessage(tag: String, message: String) = error(tag, message)
